When an alignment element is reused with a different alignment or offset but the same placement and flags, the existing node takes the new values without being invalidated. Its position then stays stale until something else forces an update. Alignment and offset changes should take effect on update, just as placement changes do.

Today `l` copies `alignment` and `offset` onto the `AlignmentNode` with no check at all. Of those three fields, only a change of `placement` leads to `EmptyContent.invalidate(n)`. A change of either flag leads to `invalidateMeasure()` plus `EmptyContent.invalidate(n)`. Alignment and offset probably decide where the content is placed. So reusing a node with only those two values changed leaves it placed at the old position, even though the new values are stored on it. The comment in `l` even states this outright.

I want alignment and offset to count as placement inputs, handled the same way as `placement`. I will not add separate if-blocks per field. Instead I add a small private helper that says whether the node's alignment, offset or placement differ from this element's. It compares them exactly as `equals` does: alignment and placement by reference, offset through `h72.h`. That keeps the two notions of "changed" in step, so an offset that `equals` treats as equal never triggers a pass. The helper has to run before the assignments, so its result goes into a local first. After that, all three fields are assigned unconditionally. This still overwrites `offset` every time, as before, even when only an equal instance arrives. Writing `placement` when it is unchanged writes back the same reference, which is harmless. I leave measurement alone for these values, because only the flags invalidate measurement today. A misaligned node needs placing again, not measuring.

For example, take a node whose offset differs from the element's under `h72.h`, with the same alignment, placement and flags. Today `l` calls nothing. Afterwards it calls `EmptyContent.invalidate` once. If the offset is a different instance that `h72.h` treats as equal, nothing is called before or after, but the field is still overwritten. If placement and a flag both change, `EmptyContent.invalidate` is still called twice, as it is now.

The first comment in `l` becomes false and the second becomes incomplete, so both need rewording. The class header's "only for the values that changed" stays true. A test should check that an alignment-only change and an offset-only change each invalidate once, and that an equal update invalidates nothing.

@@ -58,16 +58,17 @@
     @Override
     public final void l(ModifierNode node) {
         AlignmentNode n = (AlignmentNode) node;
-        // Alignment and offset are overwritten with no invalidation, so changing only these two
-        // requests nothing further from this method.
+        // Alignment, offset and placement all decide where the content sits, so a change to any
+        // of them calls EmptyContent.invalidate; they are compared the same way equals does.
+        boolean placementChanged = placementDiffers(n);
         n.alignment = this.alignment;
         n.offset = this.offset;
-        if (n.placement != this.placement) {
-            n.placement = this.placement;
+        n.placement = this.placement;
+        if (placementChanged) {
             EmptyContent.invalidate(n);
         }
         // A change to either flag both invalidates measurement and calls EmptyContent.invalidate,
-        // whereas a placement change alone only calls the latter.
+        // whereas an alignment, offset or placement change alone only calls the latter.
         if (n.flagStart != this.flagStart || n.flagEnd != this.flagEnd) {
             n.flagStart = this.flagStart;
             n.flagEnd = this.flagEnd;
@@ -75,4 +76,10 @@
             EmptyContent.invalidate(n);
         }
     }
+
+    private boolean placementDiffers(AlignmentNode n) {
+        return n.alignment != this.alignment
+            || !h72.h(n.offset, this.offset)
+            || n.placement != this.placement;
+    }
 }
